The microscope screen forgets the user's magnification. Each time the screen is created, the zoom goes back to 45 and the 5x ocular, however the user left it. Tapping an ocular lens changes the image zoom but leaves the zoom slider's thumb where it was. The next touch on the slider then makes the image jump back to the slider's old position.

The slider should always show the zoom that is actually applied. The chosen ocular and zoom level should survive leaving and reopening the app, the same way the run counter and rating flag already do. The 5x/45 start should remain the default on a fresh install.

Today the zoom level has two writers, and they do not know about each other. The seek bar sends its progress to `zoomController.setProgress` from `onProgressChanged`. The three ocular image views each call `zoomController.setProgress` with a fixed value, 45, 67 or 95, and then `stateMachine.setOcularIndex` with `MODE_NONE`, `MODE_LOW` or `MODE_HIGH`. The seek bar is looked up only to attach the listener, through an anonymous cast, and no reference is kept. So a lens tap has no way to move the thumb.

Here is a concrete case. The thumb sits wherever the layout or the user left it, say at 45. The user taps the 20x ocular, and the controller gets 95. The thumb still shows 45. When the user nudges the slider by one step, `onProgressChanged` receives 46, and the image jumps from 95 down to 46. The slider claims a zoom that is not applied, and the first touch undoes the lens choice.

The second gap is persistence. The activity already has a small preference store, "MisPreferencias", with `loadPreferences` called early in `onCreate` and `savePreferences` called from `onPause`. It only holds the run counter and the rated flag. `onCreate` hard-codes `zoomController.setProgress(45)` and `hideOcular(CameraMode.MODE_NONE)`, so every launch starts at 5x/45. A user who works at 20x, or at a hand-tuned slider value, has to set it again every time.

I want one path for setting the zoom, so the image and the slider cannot disagree. I will keep the seek bar in a field and route every programmatic zoom change through a small method, `setZoomProgress`. That method calls `zoomSeekBar.setProgress`, reads the value back with `getProgress`, records it, and forwards it to `zoomController`. Reading it back matters because `SeekBar.setProgress` clamps to the bar's range. The stored value then always matches what the bar can show, even if an old preference holds something odd. Changing the progress fires `onProgressChanged` with `fromUser` false, which also forwards to the controller. When the value is unchanged there is no callback, so the method forwards explicitly as well. The controller may get the same value twice, and `setProgress` on it is the same call the code already makes repeatedly from the slider.

The lens taps then share one method, `selectOcular(index)`. It records the index, sets the zoom through `setZoomProgress(progressForOcular(index))`, and calls `stateMachine.setOcularIndex(index)` behind the same null check as before. The order is the same as today: zoom first, then the state machine. The mapping 45/67/95 moves into named constants and a small lookup, with 5x as the fallback. The three `case` branches become one line each, and the comment that tied the 5x value to onCreate goes away with them.

I considered a different fix: have `onProgressChanged` ignore callbacks whose `fromUser` is false, or drop the slider entirely while a lens is active. Both are worse. The first does not move the thumb at all. The second removes the fine adjustment the slider exists for. Making the slider the visible truth and letting the lenses move it is the least surprising behaviour.

`onProgressChanged` also records `zoomProgress = progress` before its existing null check. That way a hand-dragged zoom is remembered, not only lens presets. The ocular index is left alone on a drag. The lens the user picked stays the lens on screen, and the slider is a fine adjustment on top of it, as it is today.

For persistence I will add two integer keys next to the existing ones, "nivelzoom" and "ocular", named in the same style as "numejecuciones" and "evaluada". The existing keys and their types stay exactly as they are, so stored run counts and rating state keep loading. `loadPreferences` reads the new keys with defaults of 45 and `MODE_NONE`. A fresh install therefore behaves exactly as now. Any stored ocular value that is not one of the three modes falls back to `MODE_NONE`. `savePreferences` writes both keys before the existing `commit`, so they are on disk when `onPause` returns. The comments in `loadPreferences` and at the `savePreferences()` call in `onPause` describe only the counter and the flag today. I will update them to mention the zoom state.

Restoring in `onCreate` needs care about order. `loadPreferences` already runs before the views are touched, so `zoomProgress` and `ocularIndex` are ready by the time the controller exists. The controller gets `zoomProgress` instead of 45, in the same spot as before, in case the renderer created just after it reads the processor eagerly. Once the seek bar is found and its listener attached, `setZoomProgress(zoomProgress)` moves the thumb and settles the clamped value.

The ocular needs slightly more care. The code hides the 5x view at start, which suggests the state machine starts with the 5x lens in place. That is probably so, but it still has to be checked. Because of that, I leave `hideOcular(CameraMode.MODE_NONE)` as it is. When the stored index is something else, I call `stateMachine.setOcularIndex(ocularIndex)` right after the state machine is built, the same call a tap makes. The machine then swaps lenses through its own logic and keeps its internal idea of the active lens consistent. I do not call `hideOcular` on the stored index directly, because that would probably leave the machine thinking 5x is still active. I also do not go through `selectOcular` here. That would overwrite a restored hand-tuned zoom with the lens preset.

Here is an example of the new flow. Suppose the user picked 20x and then dragged the slider to 80 before leaving. `onPause` stores "nivelzoom" = 80 and "ocular" = `MODE_HIGH`. On the next launch the controller starts at 80, the thumb moves to 80, and the state machine is told to switch to `MODE_HIGH`. Under the current lines the same launch gives a controller at 45, the thumb wherever the layout puts it, and the 5x lens. On a fresh install both keys are missing. The new lines give 45 and `MODE_NONE`, the same as today.

A few edges remain. If the seek bar lookup ever returned null, `setZoomProgress` skips the bar and still sets the controller. The existing listener line would already fail in that case anyway. The static fields used by other classes, `evaluated` and `showAdOnResume`, are untouched. So are `playOcularIn`, `playOcularOut` and `openMarketPage`, which the state machine and dialog listeners call. The rating logic keeps reading `runCount` and `evaluated` after `loadPreferences`, exactly as now.

A test should pin down several things. Selecting each ocular must leave the slider at 45, 67 and 95 respectively. A slider change after a lens tap must continue from that value, not from the old thumb position. `savePreferences` must write the current zoom and ocular, and a subsequent `loadPreferences` must read them back. A stored ocular value outside the three modes must come back as `MODE_NONE`. A store without the new keys must yield 45 and `MODE_NONE`.

@@ -76,6 +76,27 @@
 
 	// Whether the run counter still has to be increased
 	public boolean firstRun = true;
+
+	// Zoom progress that goes with each ocular lens: 5x, 10x and 20x
+	static final int PROGRESS_OCULAR_5X = 45;
+	static final int PROGRESS_OCULAR_10X = 67;
+	static final int PROGRESS_OCULAR_20X = 95;
+
+	// Preference keys for the magnification chosen in the last session
+	static final String PREF_ZOOM_PROGRESS = "nivelzoom";
+	static final String PREF_OCULAR_INDEX = "ocular";
+
+	// Seek bar that controls the zoom level, kept so the ocular buttons can move its thumb
+	private SeekBar zoomSeekBar;
+
+	/**
+	 * Zoom progress currently applied to the image, whether it came from the seek bar or from an
+	 * ocular button. Loaded from preferences in onCreate and written back in onPause.
+	 */
+	private int zoomProgress = PROGRESS_OCULAR_5X;
+
+	// Ocular currently selected, as a CameraMode index
+	private int ocularIndex = CameraMode.MODE_NONE;
 	 
 	// Lifecycle callbacks		
 	@Override
@@ -122,13 +143,17 @@
 	    imageSource.setBitmap(maskBitmap);
 	    imageProcessor = imageSource;
 	    zoomController = new ImageController(imageProcessor);
-	    zoomController.setProgress(45); // Initial progress is 45% 
+	    // Start from the zoom stored by the last session, 45% on first install
+	    zoomController.setProgress(zoomProgress);
         
 	    // Attach the renderer to the GL surface
 		cameraRenderer = new CameraRenderer(this, imageProcessor); 
 		GLSurfaceView surfaceView = findViewById(R.id.surfaceView);
 		cameraRenderer.setSurfaceView(surfaceView);
-		((SeekBar)findViewById(R.id.seekBar1)).setOnSeekBarChangeListener(this);
+		zoomSeekBar = findViewById(R.id.seekBar1);
+		zoomSeekBar.setOnSeekBarChangeListener(this);
+		// Move the thumb to the restored zoom so the bar and the image agree from the start
+		setZoomProgress(zoomProgress);
 
 		cameraCompat = new CameraCompat(this);		
 
@@ -136,11 +161,15 @@
 		
 		// Set ocular event listeners for changing the focus level
 		initOcularViews();
-		// MODE_NONE maps to the 5x view, so the 5x ocular starts invisible. This matches the
-		// initial progress of 45, which the 5x button also sets.
+		// MODE_NONE maps to the 5x view, so the 5x ocular starts invisible, as the 5x lens is the
+		// one in place when the screen opens.
 		hideOcular(CameraMode.MODE_NONE);
 		// Create the state machine
 		stateMachine = new MicroscopeStateMachine(this);
+		// A different lens from the last session is swapped in the same way a tap does it. The
+		// restored zoom is kept, so a hand-tuned level survives.
+		if (ocularIndex != CameraMode.MODE_NONE)
+			stateMachine.setOcularIndex(ocularIndex);
 		// Create the sound player
 		soundPlayer = new SoundPlayer(this);		
 		
@@ -268,7 +297,7 @@
 		stopRenderThread();
 		cameraController.closeCamera(); // close the camera
 		soundPlayer.onPause();
-		savePreferences(); // saves the number of executions and rated or not
+		savePreferences(); // saves the number of executions, rated or not, and the zoom state
 		super.onPause();
 	}
 	
@@ -306,27 +335,56 @@
 		// Manejo de la pulsación 
 		switch(view.getId()) {
 			case R.id.ocular5xImageView:
-				// The progress values 45, 67 and 95 go with the 5x, 10x and 20x oculars. The 5x
-				// value is the same as the one set in onCreate.
-				zoomController.setProgress(45);
-				if (stateMachine!=null)
-					stateMachine.setOcularIndex(CameraMode.MODE_NONE);
+				selectOcular(CameraMode.MODE_NONE);
 				break;
 
 			case R.id.ocular10xImageView:
-				zoomController.setProgress(67);
-				if (stateMachine!=null)
-					stateMachine.setOcularIndex(CameraMode.MODE_LOW);
+				selectOcular(CameraMode.MODE_LOW);
 				break;
 
 			case R.id.ocular20xImageView:
-				zoomController.setProgress(95);
-				if (stateMachine!=null)
-					stateMachine.setOcularIndex(CameraMode.MODE_HIGH);
+				selectOcular(CameraMode.MODE_HIGH);
 				break;
 		}		
 	}
 		
+	// Selects an ocular lens: applies its zoom, moves the seek bar thumb to match and starts the
+	// lens swap in the state machine.
+	void selectOcular(int index) {
+		ocularIndex = index;
+		setZoomProgress(progressForOcular(index));
+		if (stateMachine!=null)
+			stateMachine.setOcularIndex(index);
+	}
+
+	// Applies a zoom level to the image and keeps the seek bar thumb on the same value
+	void setZoomProgress(int progress) {
+		if (zoomSeekBar != null) {
+			// setProgress clamps the value to the bar's range and, when it changes, calls
+			// onProgressChanged, which also forwards it to the controller.
+			zoomSeekBar.setProgress(progress);
+			progress = zoomSeekBar.getProgress();
+		}
+		zoomProgress = progress;
+		if (zoomController != null)
+			zoomController.setProgress(progress);
+	}
+
+	// The progress values 45, 67 and 95 go with the 5x, 10x and 20x oculars
+	static int progressForOcular(int index) {
+		if (index == CameraMode.MODE_LOW)
+			return PROGRESS_OCULAR_10X;
+		else if (index == CameraMode.MODE_HIGH)
+			return PROGRESS_OCULAR_20X;
+		return PROGRESS_OCULAR_5X;
+	}
+
+	// Whether the index names one of the three ocular lenses
+	static boolean isOcularIndex(int index) {
+		return index == CameraMode.MODE_NONE || index == CameraMode.MODE_LOW
+				|| index == CameraMode.MODE_HIGH;
+	}
+
 	// Hide/Show the ocular sprites
 	public void hideOcular(int pressedIndex){
 		// Get the view for the index of the activated ocular lenses
@@ -378,10 +436,16 @@
 	
 	// Save and loads the instance's preferences for the app
 	void loadPreferences() {
-		// Both keys default to 0 and false on first install. savePreferences writes them under the
-		// same strings, so the key names must match.
+		// The run counter and rated flag default to 0 and false on first install, the zoom to 45
+		// and the 5x ocular. savePreferences writes them under the same strings, so the key names
+		// must match.
 		runCount = preferences.getInt("numejecuciones", 0);
 		evaluated = preferences.getBoolean("evaluada", false);
+		zoomProgress = preferences.getInt(PREF_ZOOM_PROGRESS, PROGRESS_OCULAR_5X);
+		ocularIndex = preferences.getInt(PREF_OCULAR_INDEX, CameraMode.MODE_NONE);
+		// A stored index that names no ocular falls back to the 5x lens
+		if (!isOcularIndex(ocularIndex))
+			ocularIndex = CameraMode.MODE_NONE;
 		status = "Nº Ejecuciones=" + runCount + ", Evaluada=" + evaluated;
 		Log.d("ActivityCamera", status);
 	}
@@ -393,6 +457,8 @@
 			Log.d("ActivityCamera", status);    	
 	        ed.putInt("numejecuciones", runCount);
 	        ed.putBoolean("evaluada", evaluated);
+	        ed.putInt(PREF_ZOOM_PROGRESS, zoomProgress);
+	        ed.putInt(PREF_OCULAR_INDEX, ocularIndex);
 	        // commit writes synchronously, so the counter is stored before onPause returns.
 	        ed.commit();
 	        return;	
@@ -428,6 +494,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Null check because the seek bar callback may arrive before onCreate has created the
 		// controller.
+		// Remember the level, so a hand-tuned zoom is saved as well as the ocular presets
+		zoomProgress = progress;
 		if (zoomController != null)
 			zoomController.setProgress(progress);
 	}
